The folder edit dialog only checks the title when Save is pressed. If the title is blank, or another folder already uses it, the user finds out through a separate fault dialog after the fact. Until then the form looks valid and Save looks usable.

The dialog should flag a bad title while it is being typed. The name field should look marked, the reason should show inside the dialog, and Save should be unavailable until the title is acceptable.

Read-only folders keep their current behaviour. A save started another way, such as from the close prompt, must still refuse a bad title with the same messages, and should then return focus to the title field.

Today `save()` does all of the title checking, and only when it runs. After a read-only early exit it trims `nameField`'s text. If the result has length 0, it calls `DialogReporter.reportFault` with `localize(TEXTS[0])` and returns. Otherwise it asks `context.getPages().findGroup(name)`, and if that returns a bookmark other than `entry`, it reports `TextUtil.format(TEXTS[3], name)` and returns. Nothing else in the dialog reacts to the title. The `DocumentChangeListener` attached to the three text components only flips the `modified` flag through `invokeMarkModified`.

So the dialog gives no sign of trouble while the user works. The Save button in the footer is always enabled. The only feedback comes as a modal fault after the click, and after that fault the focus is wherever the fault dialog leaves it.

What I want is live validation. Both places need the same rules, so the first step is to move the two checks out of `save()` into a private method, `findNameProblem(String name)`. It returns the exact message `save()` would have reported, or null when the title is fine. `save()` then becomes a single call: if there is a problem, report it with the same `title` and `context` and return.

This keeps the texts and their order identical. The empty check still runs first, and the duplicate message is still built with `TextUtil.format(TEXTS[3], name)`. I also add `nameField.requestFocusInWindow()` after the report, so a user who saves through the close prompt lands back on the field that needs fixing.

One assumption: `TextUtil.format` probably returns a `String`, since its result is already passed to `reportFault` where `localize(...)` is passed in the other branch. I type the helper's result as `String` on that basis.

On top of that sits `refreshValidation()`, which runs the same check on the trimmed text and reflects the result in four ways. The stored `SaveAction` is enabled or disabled. The action's `Action.SHORT_DESCRIPTION` is set to the message, so the disabled button's tooltip explains why. A new red `JLabel` in the footer shows the message. The name field's background switches between its original colour, captured once as `nameBackground`, and a fixed light red `INVALID_BACKGROUND`.

When the title is valid, the tooltip value and the label text go back to null. For a read-only dialog the method returns at once, so that case keeps an always-enabled Save that only closes the dialog.

Where does the message go? I considered stacking a label under the name field inside its titled panel. However, `labeled` freezes each panel's maximum size to its preferred size when it is built, so a message that appears later could be clipped, or would force a re-pack that makes the dialog jump. The footer toolbar already has a horizontal glue before the buttons. Putting the label ahead of that glue gives the message room that grows with the dialog, without touching the grid of fields. The tint and tooltip tie the message back to the field.

For triggering, I could piggyback on `markModified()`. But that listener is shared with the subtitle and note components, and there is no reason to look up groups on every keystroke in the note. Instead I add a small static nested `NameValidationListener` in the same shape as `SaveAction` and `DeleteAction`: it holds an owner and calls a static accessor, `invokeRefreshValidation`, from all three `DocumentListener` callbacks. It is attached only to `nameField`'s document and only when the dialog is editable. This needs imports for `DocumentEvent`, `DocumentListener`, `Action` and `JLabel`.

Ordering inside the constructor matters because the new fields are final and used by `refreshValidation()`. The `SaveAction` is now built into a field instead of inline. The label is created in the toolbar block, and `nameBackground` is captured just after that block. The name listener is attached only after all of that, followed by one initial `refreshValidation()` before `dialog.pack()`. A folder that opens with a blank or clashing title is therefore flagged straight away, and the pack already accounts for the label text in that case.

Take as an example a folder titled "Work", with another folder named "Home" present. Under the present lines, the user changes the title to "Home" and sees nothing until clicking Save, which raises the duplicate fault and leaves the dialog open. Under the new lines, the keystroke that completes "Home" makes `findGroup` return the other folder. The field turns light red, the footer shows the formatted duplicate message, and Save greys out with the same text as its tooltip. Deleting one character re-enables it.

Clearing the field gives the empty-title message in the same places. Typing "  Work " trims to "Work", where `findGroup` probably returns `entry` itself, so it counts as valid exactly as `save()` already treats it.

Some paths bypass the button. The close-window flow probably calls `invokeSave` directly after asking the user, and that path still runs the full check inside `save()`, so a bad title is still refused there with the same fault. The only new behaviour on that path is the focus request. `hasChanges()` and the `modified` flag are untouched, so the close prompt appears in the same cases as before.

On cost, `findGroup` now runs per edit of the title rather than once per save. It is probably a lookup over the folder set, which is fine at typing speed.

I also refresh the `SaveAction` Javadoc so it states that the action is disabled while the title fails the check. The rest of that comment stays true.

A test should pin down several things. A dialog on an editable folder with a unique title starts with Save enabled, no label text and the original background. Setting the text to empty or to another folder's title disables Save, and the label and tooltip then carry the same message `save()` reports. Restoring a valid title re-enables everything and clears both texts. A read-only folder never disables Save. Invoking save with an invalid title still reports the fault and leaves the entry unchanged.

@@ -10,9 +10,11 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EntryEditDialog2 {
 
@@ -35,6 +39,11 @@
     private JTextField tagsField;
     private final String title;
     private static final String[] TEXTS;
+    private static final Color INVALID_BACKGROUND = new Color(255, 224, 224);
+
+    private final SaveAction saveAction;
+    private final JLabel problemLabel;
+    private final Color nameBackground;
 
     private boolean modified = false;
 
@@ -162,13 +171,24 @@
         // Toolbar
         JToolBar footer = new JToolBar();
         footer.setFloatable(false);
+        problemLabel = new JLabel();
+        problemLabel.setForeground(Color.RED);
+        footer.add(problemLabel);
         footer.add(Box.createHorizontalGlue());
-        footer.add(new SaveAction(this));
+        saveAction = new SaveAction(this);
+        footer.add(saveAction);
         footer.add(ButtonFactory.create(TEXTS[2]));
         if (!readOnly) {
             footer.add(new DeleteAction(this));
         }
         pane.add(footer, TextUtil.place(TEXTS[1]));
+
+        // Title validation while typing
+        nameBackground = nameField.getBackground();
+        if (!readOnly) {
+            nameField.getDocument().addDocumentListener(new NameValidationListener(this));
+            refreshValidation();
+        }
         dialog.pack();
         Flags.place(dialog);
 
@@ -196,14 +216,10 @@
             return;
         }
         String name = nameField.getText().trim();
-        if (name.length() == 0) {
-            DialogReporter.reportFault(title, context, localize(TEXTS[0]));
-            return;
-        }
-        Bookmark existing = context.getPages().findGroup(name);
-        if (existing != null && existing != entry) {
-            DialogReporter.reportFault(title, context,
-                    TextUtil.format(TEXTS[3], name));
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            DialogReporter.reportFault(title, context, problem);
+            nameField.requestFocusInWindow();
             return;
         }
         entry.setTitle(name);
@@ -225,6 +241,34 @@
         }
     }
 
+    /**
+     * Checks a trimmed title the same way saving does.
+     * Returns the message to show, or null when the title can be kept.
+     */
+    private String findNameProblem(String name) {
+        if (name.length() == 0) {
+            return localize(TEXTS[0]);
+        }
+        Bookmark existing = context.getPages().findGroup(name);
+        if (existing != null && existing != entry) {
+            return TextUtil.format(TEXTS[3], name);
+        }
+        return null;
+    }
+
+    /** Marks the title field, the footer message and the Save action after a title change. */
+    private void refreshValidation() {
+        if (readOnly) {
+            return;
+        }
+        String problem = findNameProblem(nameField.getText().trim());
+        boolean valid = problem == null;
+        saveAction.setEnabled(valid);
+        saveAction.putValue(Action.SHORT_DESCRIPTION, problem);
+        problemLabel.setText(valid ? null : problem);
+        nameField.setBackground(valid ? nameBackground : INVALID_BACKGROUND);
+    }
+
     private String localize(String key) {
         return TextUtil.get(key);
     }
@@ -286,7 +330,38 @@
         dialog.markModified();
     }
 
-    /** Keeps the folder as edited, once its title is set and no other folder has it. */
+    static void invokeRefreshValidation(EntryEditDialog2 dialog) {
+        dialog.refreshValidation();
+    }
+
+    /** Re-checks the title on every change to the name field. */
+    static class NameValidationListener implements DocumentListener {
+        private final EntryEditDialog2 owner;
+
+        NameValidationListener(EntryEditDialog2 owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            invokeRefreshValidation(owner);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            invokeRefreshValidation(owner);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            invokeRefreshValidation(owner);
+        }
+    }
+
+    /**
+     * Keeps the folder as edited, once its title is set and no other folder has it.
+     * Disabled while the typed title fails that check.
+     */
     static class SaveAction extends AbstractAction {
         private final EntryEditDialog2 owner;
 
